Refreshing a folder page can spoil the top of MoviesListView. When updateLayoutMargins runs again and the folder info block keeps its bounds, the list's top padding loses the folder height, so the first row can slide under that block. Hiding or collapsing the filter drops the folder height too. Calling setFilterData again with tags that give the same row height leaves the row invisible instead of hidden, and a later layout change may hide it at the wrong moment. Repeated calls should give the same spacing and filter state as the first. Plain movie lists keep their current padding.

The top of this view depends on two measured heights, that of the folder info block and that of the filter row. updateLayoutMargins needs the first for the list's top padding, and setFilterData needs the second for filterAnimator. Both functions wait for a layout pass and then compare newBottom with oldBottom. I think that comparison is the main cause of the problem, because it treats "the view did not move" as if it meant "the view has no usable height".

In updateLayoutMargins, the folder branch first assigns layoutParams to llFolderInfo and then tests isLaidOut and isLayoutRequested. Assigning layoutParams on an Android view requests a layout, so isLayoutRequested is true at that point and the code ends up in the waiting branch. The branch that reads the height directly, and that compares it with the stored folderInfoHeight, is therefore not the one that does the work in practice.

The waiting branch is correct the first time. Take density 2, a moviesTopMargin of 40 and a folder block 200px high. moviesMarginBottom is 88, the bottom edge of the block moves from 0 to 288, and the padding becomes 48 + 88 + 200 = 336px. If updateLayoutMargins runs again with nothing changed, the forced pass still calls the listener, but newBottom and oldBottom are both 288. The else branch then sets 48 + 88 = 136px, and the first row starts inside the area that the folder block occupies.

The fix for that case is to read the height on the next pass whether or not the edge moved. With the same input, the second call stores 200 in folderInfoHeight again and sets 336px again. I drop the direct-read branch, because the layoutParams assignment just before it always leads to a pass. The padding call keeps isChanged at its default of false, as the waiting branch does today, so the runnable in setListPadding is not posted from here.

The two filter callbacks have a related gap. onFilterCollapse without focus and onFilterHidden both set 24dp + 15dp + moviesTopMargin, which is 48 + 30 + 40 = 118px in the example. Neither sum has a term for the folder block, although updateLayoutMargins reserves room for it. Adding folderInfoHeight gives 318px for the folder page. The existing difference between the 15dp used here and the 24dp used in updateLayoutMargins applies to plain lists as well, so I leave it alone.

For plain lists the additional term has to be zero. folderInfoHeight starts at 0, but isFolder is a var, so a view that was once a folder could carry an old height into those sums. The plain branch of updateLayoutMargins therefore resets folderInfoHeight to 0. A plain list with the same margin still gets 136px from updateLayoutMargins and 118px from the two callbacks.

setFilterData has the opposite symptom from the same comparison. It makes the row invisible so that it takes part in layout, and then records the height and hides the row only when the bottom edge moves. Suppose the row is 60px high with its bottom at 148, and the same tags arrive again. The framework leaves the bounds of a gone view alone, so the next pass probably reports 148 for both values, and nothing is recorded.

What remains after that call is worse than a missed measurement. The row stays invisible where it should be gone, and the listener stays registered. The next time the bottom edge does move, perhaps while the user has the filter open, that old listener fires and hides the row. Each further refresh of this kind adds one more such listener.

I do not want to accept every pass for the filter row, though. A pass that leaves the row at zero height and does not move it tells us nothing, and the current code keeps waiting in that case. So the row counts as measured when its bottom moved or its height is above zero. That covers everything accepted today and adds only the case of an unmoved row with a real height. With the 60px row, the second call now records 60 and hides the row.

Both waits have the same shape, so I put them in one private function, awaitLayout. It takes the view and a lambda that returns true once it has what it needs. The folder lambda always returns true, which matches the present listener removing itself on its first callback. The filter lambda returns the result of its check. The alternative is to correct the two anonymous listeners separately, but then the rule for when to stop listening would still exist twice.

awaitLayout also remembers the waiting listener for each view and replaces it when a newer request comes in. Without that, two quick calls before a layout pass would still register two listeners. For the folder block, the last call's margin is the one that should win, and replacing the older listener gives exactly that. Views compare by identity, so a map keyed by the view is sufficient, and an entry is removed as soon as its lambda returns true.

The values handed to filterAnimator are currently set in two identical sequences, one for a row that is already laid out and one inside the listener. Both set panelHeight, minOffset and bottomOffset and then hide the row. I move them into recordFilterPanel, so the immediate and the delayed path cannot drift apart. The order of the assignments stays as it is, and bottomOffset still comes from index 1 of getLocationInWindow.

No public name or signature changes, so screens that call setMoviesData, setViewType or setSortData are unaffected. What a folder page notices is a larger top padding after the filter is hidden or collapsed, and a stable padding after a refresh. One point still has to be checked: filterAnimator also receives the folder block and the movie list, so I need to confirm on a folder page that it does not add the folder height to the list by itself during the collapse.

A test should lay out a folder view, call updateLayoutMargins twice with a pass after each call, and expect the same paddingTop both times, 336px with the numbers above. It should then invoke onFilterHidden and expect 318px, and repeat both steps on a plain list, expecting 136px and 118px. For the filter, it should call setFilterData twice with equal tags and check that the row is gone after each pass. Finally, it should make the row visible with a different height and check that it stays visible.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -106,6 +107,12 @@
 
     // 文件夹的信息的高度
     var folderInfoHeight = 0
+
+    /**
+     * The listener that awaitLayout has waiting on each view. A newer request for the same view
+     * replaces it, so at most one waits per view.
+     */
+    private val layoutListeners = mutableMapOf<View, View.OnLayoutChangeListener>()
 
     // 标签是否是升序排序
     var sortAscending = false
@@ -224,13 +231,15 @@
                 if (hasFocus) {
                     // Collapsing with focus sends focus to the filter tab. Collapsing without
                     // focus resets the list padding and passes isChanged true. Example at density
-                    // 2 with moviesTopMargin 0: 48 + 30 + 0 = 78px.
+                    // 2 with moviesTopMargin 0: 48 + 30 + 0 = 78px, plus the folder info height
+                    // on a folder page.
                     binding.filterView.requestFocus()
                 } else {
                     setListPadding(
                         AppUtils.dpToPixels(24)
                                 + AppUtils.dpToPixels(15)
-                                + moviesTopMargin.toInt(),
+                                + moviesTopMargin.toInt()
+                                + folderInfoHeight,
                         true
                     )
                 }
@@ -248,7 +257,8 @@
                 setListPadding(
                     AppUtils.dpToPixels(24)
                             + AppUtils.dpToPixels(15)
-                            + moviesTopMargin.toInt(),
+                            + moviesTopMargin.toInt()
+                            + folderInfoHeight,
                     true
                 )
             }
@@ -393,43 +403,23 @@
                     }
 
 
-                    // A completed layout with nothing pending means height is current. Comparing
-                    // it with the stored folderInfoHeight decides whether the list must react to a
-                    // size change.
-                    if (this.isLaidOut && !this.isLayoutRequested) { // 已布局
-                        val newHeight = llFolderInfo.height
-
-                        val isChanged = folderInfoHeight != newHeight // 布局口是否被父布局更改
-
-                        folderInfoHeight = newHeight
+                    // Assigning layoutParams requests a layout, so the height is read on the next
+                    // pass, whether or not that pass moves the block.
+                    awaitLayout(this) {
+                        folderInfoHeight = llFolderInfo.height
 
                         // Example: 48 + 88 + a 200px folder block gives 336px of top padding.
+                        // isChanged keeps its default false, so nothing is posted.
                         setListPadding(
-                            AppUtils.dpToPixels(24) + moviesMarginBottom + newHeight, isChanged
+                            AppUtils.dpToPixels(24) + moviesMarginBottom + folderInfoHeight
                         )
-                    } else { // 等待布局
-                        // The listener removes itself on its first callback whether or not the
-                        // bounds changed, so it runs once.
-                        this.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
-                            override fun onLayoutChange(v: android.view.View, l: Int, t: Int, r: Int, newBottom: Int, ol: Int, ot: Int, or: Int, oldBottom: Int) {
-                            v.removeOnLayoutChangeListener(this)
-                            // An unchanged bottom edge gives padding without the folder height.
-                            // isChanged keeps its default false in both branches, so nothing is
-                            // posted.
-                            if (newBottom != oldBottom) { // 布局发送了变化
-                                folderInfoHeight = v.height
-
-                                setListPadding(
-                                    AppUtils.dpToPixels(24) + moviesMarginBottom + folderInfoHeight
-                                )
-                            } else { // 布局未发送变化
-                                setListPadding(AppUtils.dpToPixels(24) + moviesMarginBottom)
-                            }
-                            }
-                        })
+
+                        true
                     }
                 }
             } else { // 普通电影
+                folderInfoHeight = 0
+
                 // Plain movies need no folder height. Example: 48 + 88 = 136px with the values
                 // above.
                 setListPadding(AppUtils.dpToPixels(24) + moviesMarginBottom)
@@ -442,6 +432,45 @@
                 this.topMargin = moviesMarginBottom
             }
         }
+    }
+
+    /**
+     * Calls onLaidOut on the next layout pass of the view and tells it whether the bottom edge
+     * moved. While it returns false, it is called again on each following pass.
+     */
+    private fun awaitLayout(view: View, onLaidOut: (isMoved: Boolean) -> Boolean) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, l: Int, t: Int, r: Int, newBottom: Int,
+                ol: Int, ot: Int, or: Int, oldBottom: Int
+            ) {
+                if (onLaidOut(newBottom != oldBottom)) {
+                    v.removeOnLayoutChangeListener(this)
+                    layoutListeners.remove(v)
+                }
+            }
+        }
+
+        // An older request for the same view is dropped, only the newest one counts.
+        layoutListeners.put(view, listener)?.let { view.removeOnLayoutChangeListener(it) }
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /** Passes the measured filter row to the animator, then hides the row again. */
+    private fun recordFilterPanel() {
+        filterAnimator.panelHeight = binding.rlFilter.height // 设置过滤面板的高度
+
+        filterAnimator.minOffset = moviesTopMargin.toInt()
+
+        // 获取过滤视图在屏幕中的位置
+        val location = IntArray(2)
+
+        filterAnimator.filterView.getLocationInWindow(location)
+
+        // Index 1 of getLocationInWindow is the y coordinate, used as the panel's bottom offset.
+        filterAnimator.bottomOffset = location[1]
+
+        ViewVisibility.hide(binding.rlFilter)
     }
 
     /** 重置滚动回到初始位置 */
@@ -761,45 +790,18 @@
             if (this.isLaidOut && !this.isLayoutRequested) { // 应用了布局
                 // On an already laid-out row, the values are recorded at once and the row is
                 // hidden again.
-                filterAnimator.panelHeight = this.height // 设置过滤面板的高度
-
-                filterAnimator.minOffset = moviesTopMargin.toInt()
-
-                // 获取过滤视图在屏幕中的位置
-                val location = IntArray(2)
-
-                filterAnimator.filterView.getLocationInWindow(location)
-
-                // Index 1 of getLocationInWindow is the y coordinate, used as the panel's bottom
-                // offset.
-                filterAnimator.bottomOffset = location[1]
-
-                ViewVisibility.hide(this)
+                recordFilterPanel()
             } else { // 未应用了布局
-                // Only a change of the bottom edge records the values; a layout pass that leaves
-                // the bottom unchanged records nothing. It records once, so the panel opened later
-                // from the filter tab is not hidden again.
-                this.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: android.view.View, l: Int, t: Int, r: Int, newBottom: Int, ol: Int, ot: Int, or: Int, oldBottom: Int) {
-                    // The listener stays registered until a pass moves the bottom edge, then
-                    // records the values and removes itself.
-                    if (newBottom != oldBottom) {
-                        v.removeOnLayoutChangeListener(this)
-                        filterAnimator.panelHeight = v.height // 设置过滤面板的高度
-
-                        filterAnimator.minOffset = moviesTopMargin.toInt()
-
-                        // 获取过滤视图在屏幕中的位置
-                        val location = IntArray(2)
-
-                        filterAnimator.filterView.getLocationInWindow(location)
-
-                        filterAnimator.bottomOffset = location[1]
-
-                        ViewVisibility.hide(v)
-                    }
-                    }
-                })
+                // Refreshed tags often leave the row where it was, so a real height is enough.
+                // Only a pass that neither moves the row nor gives it a height keeps waiting. It
+                // records once, so the panel opened later from the filter tab is not hidden again.
+                awaitLayout(this) { isMoved ->
+                    val isMeasured = isMoved || this.height > 0
+
+                    if (isMeasured) recordFilterPanel()
+
+                    isMeasured
+                }
             }
         }
     }
